The frame analyser can only report the average green value of a camera frame. Callers that want to track the red channel, which changes most when a fingertip covers the lens, have no way to get it. Average red should be available beside average green, computed by the same conversion.

Today the private `sumGreen` decodes each luma/chroma pair into an 18-bit-per-channel value and packs it into `rgba`. It then keeps only `(rgba >> 8) & 0xff`. The red byte is already sitting in bits 16–23 of that same `rgba`, put there by `0xff0000 & r << 6`. Only the final extraction hard-codes green. `averageGreen` is therefore the only public entry point, and nothing reports red.

Copying the whole conversion loop into a second method would duplicate about fifty lines of fixed-point maths that must stay in sync. Instead I turn the private summing routine into `sumChannel`, which takes the shift of the wanted byte. Green uses 8 and red uses 16. The conversion, clamping and chroma indexing stay untouched. Because the method is private, renaming it breaks nobody. `averageGreen` keeps its signature and now passes 8, so it returns exactly what it does today. `HeartRateMonitor` and the existing tests, which expect 116, 83 and 0, are unaffected. The header comment names `sumGreen` and talks only about green, so it has to be rewritten. The accumulator inside the loop keeps its old name to keep the change small, although it now sums whichever channel is chosen.

The new `averageRed` mirrors `averageGreen`. It returns 0 for a null array and truncates on division, and a zero width or height throws `ArithmeticException` there too. Red extraction is safe because `rgba` has the top byte set: after `>> 16` the sign bits land above bit 7, and `& 0xff` discards them.

Example: take a uniform frame with luma byte 200, V byte 178 and U byte 128, so y = 184 and v = 50. Then yScaled = 219328. Raw red is 301028, which clamps to 262143 and gives 255. Raw green is 177678; shifted right by 2 it is 44419 (0xAD83), giving 173. `averageGreen` returns 173 both before and after this change, and `averageRed` returns 255. With a neutral V byte of 128, both methods return 214. A test should pin down both of these frames, plus the null case for `averageRed`.

@@ -1,15 +1,16 @@
 /*
- * Averages the green channel of a YUV frame in which the full luma plane comes first, followed by
- * one interleaved chroma row for every two luma rows, with the V byte before the U byte. sumGreen
+ * Averages the green or red channel of a YUV frame in which the full luma plane comes first, followed
+ * by one interleaved chroma row for every two luma rows, with the V byte before the U byte. sumChannel
  * converts every pixel to RGB using fixed-point integer arithmetic, clamps each channel to 18 bits
- * and adds up only the 8-bit green part. averageGreen divides that sum by the pixel count.
+ * and adds up only the 8-bit part selected by the shift (8 for green, 16 for red). averageGreen and
+ * averageRed divide that sum by the pixel count.
  */
 package hk.torratix.heart;
 
 public abstract class FrameColorAnalyzer
 {
 
-	private static int sumGreen(byte[] rgb,int width, int height) {
+	private static int sumChannel(byte[] rgb,int width, int height, int shift) {
 
 		if (rgb == null) {
 			return 0;
@@ -75,7 +76,7 @@
                 // so a green of 262143 becomes 0xff00, which is 255.
                 int rgba = 0xff000000 | (0xff0000 & r << 6) | (0xff00 & g >> 2) | (0xff & b >> 10);
 
-                green += (rgba >> 8) & 0xff;
+                green += (rgba >> shift) & 0xff;
 
                 lumaIndex++;
             }
@@ -85,13 +86,24 @@
 
 	}
 
+	public static int averageRed(byte[] rgb,int width, int height) {
+
+		if (rgb == null) {
+			return 0;
+		}
+
+		// Same truncating division as averageGreen, so a zero width or height throws here too.
+		return sumChannel(rgb, width, height, 16) / (width * height);
+
+	}
+
 	public static int averageGreen(byte[] rgb,int width, int height) {
 
 		if (rgb == null) {
 			return 0;
 		}
 
-		int sum = sumGreen(rgb, width, height);
+		int sum = sumChannel(rgb, width, height, 8);
 
 		int size = width * height;
 
